The launch screen acts on every remote config answer it gets, whatever has happened to the screen in the meantime. If someone leaves the app while the config is loading and then comes back, it is requested again, so two answers can arrive and the next screen can open twice. An answer that arrives while the app is in the background, or after the user has backed out, still tries to open a screen. The launch screen should move on at most once per visit, and only while the user is still there. Returning to it must still check the service again.

The launch screen asks for the remote config and moves on when setAutoLoginEnabled is called with the service state. Today that method goes straight to the decision: false opens the maintenance screen, and true goes on to whichever of the other screens applies. Nothing in it asks whether the activity is still in front of the user, or whether an earlier answer has already been acted on.

The second half of the problem is onRestart. Its comment describes one case, coming back from the maintenance screen, but Android calls it whenever a stopped activity is about to start again. Pressing Home or switching apps during a slow load and then returning lands there too, and fetchRemoteConfig runs again while the first request may still be open. I know that BaseActivity answers by calling setUpdateInfo and then setAutoLoginEnabled on the splash activity, so two open requests most likely mean two complete answers.

Take that case with both answers true. Under the present lines the first call routes on, and the second call passes the same check and routes on again, so the next screen is started twice. With the new lines the first call finds stopped, routed and isFinishing() all false, sets routed to true and goes on. The second call finds routed true and returns before it reaches the service check.

Now take a single answer of false that arrives after the user has pressed Home. At present showSiteMaintenance() is called from an activity that is off screen, which either pulls the app forward or is refused, depending on the platform version. With the new lines onStop has set stopped to true, so the answer is dropped. When the user returns, onRestart clears both flags and asks again, so the decision rests on the service state at that moment and not on one that may be hours old. That is also why I do not store the late answer and replay it: a fresh request is already made on every return.

I considered refusing to start a second request while one is open. That needs certainty that every request ends in a callback, and if one ever ends without an answer, the flag would stay set and coming back to the screen would no longer retry. Checking at the point where the answer is used has no such trap. Matching answers to requests by number is not possible here either, because setAutoLoginEnabled only receives a boolean, and its signature has to stay as it is for BaseActivity.

The background flag has to be stopped, set in onStop, and not a started flag set in onStart. If the config is ever answered immediately, from a cache for instance, the callback could run before onStart, and a started flag would throw away the only answer. With stopped starting as false, such an answer still counts. For the same reason onRestart clears the flags before it calls fetchRemoteConfig. A rotation is covered as well: the old instance is stopped on its way out and never restarts, so a late answer to it does nothing, and the new instance begins with fresh fields.

isFinishing() covers the user backing out while the config loads, because onStop can come noticeably later than the finish itself. The routed flag matters most for maintenance, where the splash activity has to remain underneath so that onRestart can run later. Two quick false answers would otherwise open that screen twice before the activity has stopped. setUpdateInfo needs no guard, since it precedes each service state and only the answer that is acted on matters. What a caller notices is that setAutoLoginEnabled may now do nothing, so its comment should say when.

Tests should pin down four things: two true answers in a row start the next screen once; an answer after onStop starts nothing; after a restart a new answer routes normally, including after an earlier false; and an answer after finish() starts nothing. An answer delivered before onStart must still route, so that a later tidy-up does not turn the flag around. The existing start test, which launches this activity for a screenshot, should be unaffected, though that still has to be run.

@@ -9,7 +9,8 @@
 
 /**
  * The launcher: fetches the remote config, then routes to the maintenance screen, the first-run
- * country choice, the main screen or onboarding, passing any update notice on.
+ * country choice, the main screen or onboarding, passing any update notice on. It routes at most
+ * once per visit, and never from the background.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -17,6 +18,11 @@
     private boolean shouldForceUpdate;
     private String baiduUrl;
     private String storeUrl;
+
+    /** In the background: set by onStop, cleared when the user comes back. */
+    private boolean stopped;
+    /** An answer has already been acted on during this visit. */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +32,25 @@
     }
 
     /**
-     * Back from the maintenance screen, which closes itself once service is back: check again.
+     * Back from the maintenance screen, which closes itself once service is back, or from another
+     * app while the config was loading: a new visit, check again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // before the fetch, so that an immediate answer counts
+        stopped = false;
+        routed = false;
         fetchRemoteConfig();
+    }
+
+    /**
+     * Answers that arrive from here on are dropped; onRestart asks for a fresh one.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     /**
@@ -45,9 +64,14 @@
     }
 
     /**
-     * Called by fetchRemoteConfig with the service state, last: routes on.
+     * Called by fetchRemoteConfig with the service state, last: routes on. Does nothing when the
+     * user has left this screen, or when an earlier answer has already routed on.
      */
     public void setAutoLoginEnabled(boolean serviceAvailable) {
+        if (stopped || routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         if (!serviceAvailable) {
             showSiteMaintenance();
             return;
